The network receiver treats every connectivity broadcast as if it described the one connection the app uses. When Wi-Fi comes up while mobile data is active, no notice is sent. The mobile network's later disconnect broadcast then clears the connected state and tells listeners the app is offline, although Wi-Fi is working. Change detection is also keyed only on the Wi-Fi IP, so every mobile reconnect is reported as a new network, even on the same mobile network. Connection reporting should follow which network type is actually active, so listeners see correct online and changed states.

Today the connected branch reads the IP from WifiManager whatever kind of network the broadcast is about. It notifies listeners only when `this.application.active` is false, then sets `active` to true. The changed flag is false on the first connect (`lastStatus == -1`) or when the IP equals a nonzero earlier one. Every other state clears `active` and notifies `false, false`. No part of this looks at `networkInfo.getType()`. So the receiver cannot tell a state change of the active network from a change of some other network that happens to be broadcast under the same "networkInfo" extra.

Two concrete failures follow. First, a switch between types: mobile is connected, so `active` is true. Wi-Fi then connects, and because `active` is already true no notice goes out. When the platform then reports the mobile network as DISCONNECTED, the else branch clears `active` and calls `notifyListeners(application, false, false)`. The app now believes it is offline while Wi-Fi carries traffic, and it stays that way until another connect broadcast happens to arrive. Second, mobile identity: with Wi-Fi off, the IP read from WifiManager is 0. The condition `(lastStatus == ip) && (ip != 0)` can never hold, so a mobile reconnect on the same network always reports `networkChanged` true. The existing comment even spells out that 0 followed by 0 counts as changed.

I want the receiver to remember which network produced the last notice. The application object only offers `active` and `lastStatus`, and I don't want to change its shape or the meaning of `lastStatus`, which stays the Wi-Fi IP from the last notifying connect. So I keep two private fields on the receiver itself: `lastType`, starting at -1, and `lastExtraInfo`. The receiver is a single instance held by ICA for the life of the application, so these fields persist between broadcasts just as the application's fields do.

The change check moves into a small helper, `isSameNetwork`. The first connect (`lastStatus == -1`) still counts as unchanged. A different type than `lastType` counts as changed. For Wi-Fi the old rule is kept exactly: a nonzero IP equal to the previous one. For other types there is no Wi-Fi IP to compare, so I compare `NetworkInfo.getExtraInfo()`, which for mobile is typically the APN name. A null extra info counts as changed. That matches the old conservative behaviour rather than inventing sameness.

The connected branch then notifies when `active` is false, as now, and also when the connecting type differs from `lastType`. After notifying, it records the IP, the type and the extra info. `active` is still set after the check, so repeated connected broadcasts of the same type stay silent until a disconnect. I considered only ignoring stray disconnects without notifying on a switch. But then `lastType` would still say mobile after Wi-Fi took over, and the mobile DISCONNECTED broadcast would match it and clear `active` anyway. Notifying on the switch is what makes the disconnect filter correct.

In the non-connected branch, if `active` is true, `lastType` is known and the broadcast's type differs from it, I log and return. This is the last branch of the if-else chain in `onReceive`, so returning skips nothing else. In every other case the old behaviour stands: clear `active` and notify `false, false`, even when already inactive. Requiring `lastType != -1` matters. If `active` were ever true without this receiver having seen a connect, a filter on -1 would otherwise swallow every disconnect.

Here are the values for the switch case. Mobile connected (active true, lastType mobile, lastStatus 0), then Wi-Fi CONNECTED with a nonzero IP X, then mobile DISCONNECTED. The current lines send no notice for Wi-Fi, then clear `active` and send `(false, false)`. The new lines send `(true, true)` for Wi-Fi, because the type changed, and store `lastStatus = X` and `lastType` Wi-Fi. The mobile disconnect is then ignored and `active` stays true. For a mobile reconnect on the same APN with Wi-Fi IP 0, the current code sends `(true, true)`. The new code sends `(true, false)`, because type and extra info match.

Wi-Fi to Wi-Fi behaviour is unchanged: the same type, then the same IP rule. Wi-Fi dropping while Wi-Fi was active still clears `active` and notifies. If mobile then connects, the changed flag is true because the type differs. Previously it was true only because the IP was 0 and therefore could never match, so the result is the same for a better reason. The header comment and the three inline comments describing the notice rules have to be rewritten. They would otherwise claim that a connected state notifies only once per disconnect and that only IPs are compared. `ConnectivityManager` needs importing for `TYPE_WIFI`.

A test should drive the receiver with synthesized intents carrying a NetworkInfo extra of a chosen type and state. It should pin down that a Wi-Fi connect during an active mobile connection notifies with changed true, and that a later mobile disconnect leaves `active` true and sends nothing. It should also cover a same-APN mobile reconnect reporting unchanged, a null extra info reporting changed, and the first connect reporting unchanged. A Wi-Fi disconnect while Wi-Fi is active must still notify `(false, false)`.

@@ -2,8 +2,10 @@
  * Handles broadcasts for the application object. A network change updates its connection flags and
  * notifies listeners, and a kill-notification action cancels a download process. The application's
  * active and lastStatus fields persist between broadcasts, so a connected state notifies only once
- * until a disconnect clears active. lastStatus holds the Wi-Fi IP from the last connect that sent
- * a notice.
+ * until a disconnect clears active or a connect arrives for another network type. lastStatus holds
+ * the Wi-Fi IP from the last connect that sent a notice; the receiver keeps that connect's network
+ * type and extra info, so a state change of a network other than the active one is not mistaken
+ * for the active connection going down.
  */
 package ixlevo.punter;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -20,6 +23,26 @@
 final class NetworkReceiver extends BroadcastReceiver {
 	
 	final ICA application;
+	
+	// Type and extra info of the network from the last connect that sent a notice; -1 before any.
+	private int lastType = -1;
+	private String lastExtraInfo = null;
+	
+	// Whether a connect of the given type, extra info and Wi-Fi IP is the same network as the last
+	// connect that sent a notice. The first connect (lastStatus -1) counts as unchanged. Wi-Fi is
+	// compared by a nonzero equal IP; other types by equal extra info, since they have no Wi-Fi IP.
+	private boolean isSameNetwork(int type, String extraInfo, int ip) {
+		if (this.application.lastStatus == -1) {
+			return true;
+		}
+		if (type != this.lastType) {
+			return false;
+		}
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return (this.application.lastStatus == ip) && (ip != 0);
+		}
+		return (extraInfo != null) && extraInfo.equals(this.lastExtraInfo);
+	}
 	
 	NetworkReceiver(ICA application){
 		this.application = application;
@@ -48,23 +71,33 @@
 		    		ICA.responseGetter.abortRequest(activity);			
 		    	}
 		    	Log.e("MusicIdolApplication", " loop2  ip = " + ip + "  oldIp = " + this.application.lastStatus);
-		        if (!this.application.active) {
-		        	boolean networkChanged = true;
-		        	// The network counts as unchanged on the first connect (lastStatus -1) or when
-		        	// the IP equals a nonzero previous one; for example, 0 followed by 0 still
-		        	// counts as changed.
-		        	if ((this.application.lastStatus == -1) || ((this.application.lastStatus == ip) && (ip != 0))) {
-		        		networkChanged = false;
-		        	}
+		        int type = networkInfo.getType();
+		        String extraInfo = networkInfo.getExtraInfo();
+		        // A connect for another type than the active one is a switch, so it notifies even
+		        // while active.
+		        if (!this.application.active || (type != this.lastType)) {
+		        	// The network counts as unchanged on the first connect (lastStatus -1), for Wi-Fi
+		        	// when the IP equals a nonzero previous one, and for other types when the type and
+		        	// extra info match; for example, Wi-Fi IP 0 followed by 0 still counts as changed.
+		        	boolean networkChanged = !isSameNetwork(type, extraInfo, ip);
 		        	ICA.notifyListeners(this.application,true, networkChanged);
 		        	this.application.lastStatus = ip;
+		        	this.lastType = type;
+		        	this.lastExtraInfo = extraInfo;
 		        }
-		        // Set after the check, so further connected broadcasts skip the notice until a
-		        // disconnect.
+		        // Set after the check, so further connected broadcasts of the same type skip the
+		        // notice until a disconnect.
 		        this.application.active = true;
 		    } else {  	                           
-		        // Every state other than connected clears active and notifies with no change flag,
-		        // even when already inactive.
+		        // A non-connected state for another type than the active one leaves the active
+		        // connection alone, so a mobile network going down after a switch to Wi-Fi does not
+		        // report a disconnect.
+		        if (this.application.active && (this.lastType != -1) && (networkInfo.getType() != this.lastType)) {
+		        	Log.e("MusicIdolApplication", " loop4 ignored type = " + networkInfo.getType() + "  active type = " + this.lastType);
+		        	return;
+		        }
+		        // Any other state other than connected clears active and notifies with no change
+		        // flag, even when already inactive.
 		        this.application.active = false;
 		        Log.e("MusicIdolApplication", " loop3 ip = " + ip + "  oldIp = " + this.application.lastStatus);
 		    	ICA.notifyListeners(this.application, false, false);
